The module tests each check one pass through a setter, but they leave several behaviours unpinned. The reset test watches only colorIntensity, so a reset that keeps any other setter's value would pass. Nothing checks that setters called after a reset reach the FaceBeauty the renderer now holds. Nothing checks that a second call to the same setter replaces the first. Orientation and camera facing are never revisited or repeated. The suite should cover these cases without dropping any existing check, so that changes to the engine-thread queueing or to reset cannot go unnoticed.

The suite drives the module the way uni-app JS would. It calls setters, waits with flush, then reads results back from the singletons. flush queues a registerBeauty on the contextless module and waits for its -3, so once it returns, every call made before it has run on the engine thread. That ordering is what lets a test make several calls in a row and check only the final state. The current tests never use it beyond a single call per setter.

settersReachTheBeautyDataUnderTheEngineNames calls eight setters once each. It reads eleven keys through an inline loop and compares them with the expected values. That proves each setter writes under the right engine name. It does not prove that a later call overwrites an earlier one. A setter that wrote only when the key was absent would pass, because every key starts empty.

resetBindsFreshDefaultsToTheRenderer sets only colorIntensity before reset, and it checks only colorIntensity afterwards. A reset that cleared that one key, or that rebuilt the FaceBeauty but copied the blur or filter settings across, would still pass. The test also never shows that the FaceBeauty after reset is a different object from the one before. The assertSame it makes holds just as well when nothing was replaced and the renderer still points at the old object.

The biggest gap follows on from that. No test sets anything after a reset. If reset rebound the renderer but the setters kept writing into a FaceBeauty they had captured earlier, the factory and the renderer would drift apart, and every existing test would still pass. A test has to call reset, then call setters, then check that the values sit on the object FURenderer.getInstance().getFaceBeauty() returns, and that this object is the one the factory holds.

I want the full set of setter keys and values in one place, so that the plain setter test and the reset test use the same list. I plan a static SETTER_KEYS array and a matching SETTER_VALUES array, an instance method applyEverySetter that makes the eight calls with those values, and a static read(String...) helper that returns beauty().get for each name in order. settersReach then becomes applyEverySetter, flush, and assertArrayEquals(SETTER_VALUES, read(SETTER_KEYS)). That checks the same eleven keys against the same eleven values as before, including blurType as the Integer 2 and the floats as boxed Float values, so no check is loosened. The comments that explain the key mapping move to the constants, with their wording changed to name applyEverySetter and SETTER_KEYS.

I could instead copy the inline loop into each new test. But the reset test needs the whole key list twice, once to fill it and once to prove it empty. If the list lived in two places, a setter added later would get checked in one test and silently skipped in the other. A shared constant avoids that. read also takes arbitrary names, which the override test needs for a subset of keys.

The new reset test applies every setter, flushes, and keeps the current FaceBeauty as before. It then resets and flushes again. It asserts that the new beauty() is not the same object as before, that the renderer holds the new one, and that read(SETTER_KEYS) equals an array of eleven nulls. Comparing with new Object[SETTER_KEYS.length] keeps it in step with the constant. The existing test already relies on get answering null for a key that no setter has touched, at least for colorIntensity. The same is probably true of the other keys, since they all come from the same store. This needs a new assertNotSame import from org.junit.Assert, next to the others.

The post-reset test calls reset, setSkinWhitenLevel(0.3f) and setFilter("ziran1", 0.6f), then one flush. These calls all queue on the engine thread in order, so one flush covers all three. The test reads the renderer's FaceBeauty and asserts it is the same object as beauty(). It asserts colorIntensity 0.3f, filterName "ziran1" and filterIntensity 0.6f on it. It also asserts canthusIntensity is null, which shows the object is fresh and was not refilled from the earlier state. With the present code this case is not covered at all. With the new test, a setter that writes to a stale FaceBeauty leaves 0.3f on the old object, and the read of the bound object returns null instead.

For overrides, the test calls setSkinWhitenLevel(0.9f) then (0.2f). It calls setSkinBlurOption(2, true, 4.5f) then (1, false, 0.5f), and setFilter("ziran1", 0.8f) then ("ziran2", 0.3f). After one flush, reading colorIntensity, blurType, enableSkinDetect, nonSkinBlurIntensity, filterName and filterIntensity must give 0.2f, 1, false, 0.5f, "ziran2", 0.3f. If a setter kept its first write, the result would show 0.9f, 2, true, 4.5f, "ziran1" or 0.8f at those positions. The false case also matters, because the existing test only ever sets enableSkinDetect to true.

For orientation, the existing loop walks 0, 1, 2, 3 and then 7, and expects 90, 180, 270, 0 and 90. Each step changes the angle, but no value comes back. I add a second sequence: 3, 1, 3, -1, 2, expecting 0, 180, 0, 90, 270. Returning to 3 checks that the mapping does not depend on what came before. The -1 checks out-of-range values on the low side. The existing comment calls 7 outside the range and expects 90, and -1 is outside it as well, so I pin it to 90 too. It also comes straight after 3, whose angle is 0. A setter that ignored values it did not know would leave 0 there, and the test catches that.

For camera facing, the existing test sets false then true once each. I add a case that sets false twice before one flush and expects CAMERA_BACK. It then sets true and expects CAMERA_FRONT, then false again and expects CAMERA_BACK. The second switch to back checks that facing can be changed more than once and that a repeated false is no toggle.

One edge case to keep in mind is that the singletons probably carry state between tests in the same run. Each new test therefore checks only values it writes itself, or values right after its own reset. The override test does not depend on earlier state, because the second call of each pair decides the result. The reset tests set their own state before resetting.

Nothing in the licence-refusal test changes, and neither do its registration or frame checks. The header comment still fits the new tests, since each new one calls setters, flushes, and inspects FURenderer or the current FaceBeauty. The helpers are additions and rename nothing that other code might use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -72,6 +73,40 @@
         return FaceUnityDataFactory.getInstance().mFaceBeautyDataFactory.defaultFaceBeauty;
     }
 
+    // These are the FaceBeauty keys that applyEverySetter must write. For example,
+    // setSkinWhitenLevel writes colorIntensity, setRemoveNasalLinesIntensity writes
+    // removeLawPatternIntensity and setEpicanthoplastyIntensity writes canthusIntensity.
+    private static final String[] SETTER_KEYS = {"colorIntensity", "removeLawPatternIntensity",
+            "canthusIntensity", "longNoseIntensity", "lowerJawIntensity", "cheekBonesIntensity",
+            "blurType", "enableSkinDetect", "nonSkinBlurIntensity", "filterName", "filterIntensity"};
+
+    // Positions match SETTER_KEYS. So setSkinBlurOption(2, true, 4.5f) must give blurType as the
+    // Integer 2, enableSkinDetect true and nonSkinBlurIntensity 4.5f, and setFilter fills
+    // filterName and filterIntensity.
+    private static final Object[] SETTER_VALUES =
+            {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.7f, 2, true, 4.5f, "ziran1", 0.8f};
+
+    /** Calls every setter once with the values of SETTER_VALUES, without waiting. */
+    private void applyEverySetter() {
+        module.setSkinWhitenLevel(0.1f);
+        module.setRemoveNasalLinesIntensity(0.2f);
+        module.setEpicanthoplastyIntensity(0.3f);
+        module.setNoseLengthIntensity(0.4f);
+        module.setJawThinningLevel(0.5f);
+        module.setCheekbonesThinningLevel(0.7f);
+        module.setSkinBlurOption(2, true, 4.5f);
+        module.setFilter("ziran1", 0.8f);
+    }
+
+    /** Answers the values the current FaceBeauty holds under the given keys, in the same order. */
+    private static Object[] read(String... names) {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = beauty().get(names[i]);
+        }
+        return values;
+    }
+
     @Test
     public void registerBeautyIsRefusedByTheLicenceCheckAndFramesStayAsTheyCame() throws Exception {
         FaceBeautifierPlugin plugin = RCRTCFUBeautifierEngineImpl.create();
@@ -124,31 +159,56 @@
     }
 
     @Test
+    public void resetDropsTheValueOfEverySetter() throws Exception {
+        applyEverySetter();
+        flush();
+        FaceBeauty before = beauty();
+
+        module.reset();
+        flush();
+        assertNotSame(before, beauty());
+        assertSame(beauty(), FURenderer.getInstance().getFaceBeauty());
+        assertArrayEquals(new Object[SETTER_KEYS.length], read(SETTER_KEYS));
+    }
+
+    @Test
+    public void settersAfterResetReachTheBeautyTheRendererHolds() throws Exception {
+        module.reset();
+        module.setSkinWhitenLevel(0.3f);
+        module.setFilter("ziran1", 0.6f);
+        flush();
+
+        // The values must sit on the object the renderer uses, and that object must be the one
+        // the factory holds, not one kept from before reset.
+        FaceBeauty bound = FURenderer.getInstance().getFaceBeauty();
+        assertSame(beauty(), bound);
+        assertEquals(0.3f, bound.get("colorIntensity"));
+        assertEquals("ziran1", bound.get("filterName"));
+        assertEquals(0.6f, bound.get("filterIntensity"));
+        assertNull(bound.get("canthusIntensity"));
+    }
+
+    @Test
     public void settersReachTheBeautyDataUnderTheEngineNames() throws Exception {
-        module.setSkinWhitenLevel(0.1f);
-        module.setRemoveNasalLinesIntensity(0.2f);
-        module.setEpicanthoplastyIntensity(0.3f);
-        module.setNoseLengthIntensity(0.4f);
-        module.setJawThinningLevel(0.5f);
-        module.setCheekbonesThinningLevel(0.7f);
+        applyEverySetter();
+        flush();
+        assertArrayEquals(SETTER_VALUES, read(SETTER_KEYS));
+    }
+
+    @Test
+    public void aLaterCallToASetterReplacesTheEarlierValue() throws Exception {
+        module.setSkinWhitenLevel(0.9f);
+        module.setSkinWhitenLevel(0.2f);
         module.setSkinBlurOption(2, true, 4.5f);
+        module.setSkinBlurOption(1, false, 0.5f);
         module.setFilter("ziran1", 0.8f);
-        flush();
-
-        // These are the FaceBeauty keys that each setter above must write. For example,
-        // setSkinWhitenLevel writes colorIntensity, setRemoveNasalLinesIntensity writes
-        // removeLawPatternIntensity and setEpicanthoplastyIntensity writes canthusIntensity.
-        String[] names = {"colorIntensity", "removeLawPatternIntensity", "canthusIntensity",
-                "longNoseIntensity", "lowerJawIntensity", "cheekBonesIntensity",
-                "blurType", "enableSkinDetect", "nonSkinBlurIntensity", "filterName", "filterIntensity"};
-        Object[] values = new Object[names.length];
-        for (int i = 0; i < names.length; i++) {
-            values[i] = beauty().get(names[i]);
-        }
-        // Positions match the names. So setSkinBlurOption(2, true, 4.5f) must give blurType as the
-        // Integer 2, enableSkinDetect true and nonSkinBlurIntensity 4.5f, and setFilter fills
-        // filterName and filterIntensity.
-        assertArrayEquals(new Object[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.7f, 2, true, 4.5f, "ziran1", 0.8f}, values);
+        module.setFilter("ziran2", 0.3f);
+        flush();
+
+        // Only the second call of each pair may show, including enableSkinDetect going back to false.
+        assertArrayEquals(new Object[]{0.2f, 1, false, 0.5f, "ziran2", 0.3f},
+                read("colorIntensity", "blurType", "enableSkinDetect", "nonSkinBlurIntensity",
+                        "filterName", "filterIntensity"));
     }
 
     @Test
@@ -166,6 +226,20 @@
     }
 
     @Test
+    public void displayOrientationDependsOnlyOnTheLatestValue() throws Exception {
+        int[] orientations = {3, 1, 3, -1, 2};
+        int[] angles = new int[orientations.length];
+        for (int i = 0; i < orientations.length; i++) {
+            module.setDisplayOrientation(orientations[i]);
+            flush();
+            angles[i] = FURenderer.getInstance().getDeviceOrientation();
+        }
+        // Coming back to 3 must give 0 again. The value -1, below the range, must give 90 like 7
+        // does above it, even right after 3 left the angle at 0.
+        assertArrayEquals(new int[]{0, 180, 0, 90, 270}, angles);
+    }
+
+    @Test
     public void isFrontCameraSetsTheRendererFacing() throws Exception {
         // false comes first because FURenderer as shown starts at CAMERA_FRONT, so setting true
         // first would not show that the setter changes anything.
@@ -176,4 +250,19 @@
         flush();
         assertEquals(CameraFacingEnum.CAMERA_FRONT, FURenderer.getInstance().getCameraFacing());
     }
+
+    @Test
+    public void isFrontCameraRepeatedKeepsTheFacingAndCanSwitchAgain() throws Exception {
+        // A repeated false must not act as a toggle.
+        module.setIsFrontCamera(false);
+        module.setIsFrontCamera(false);
+        flush();
+        assertEquals(CameraFacingEnum.CAMERA_BACK, FURenderer.getInstance().getCameraFacing());
+        module.setIsFrontCamera(true);
+        flush();
+        assertEquals(CameraFacingEnum.CAMERA_FRONT, FURenderer.getInstance().getCameraFacing());
+        module.setIsFrontCamera(false);
+        flush();
+        assertEquals(CameraFacingEnum.CAMERA_BACK, FURenderer.getInstance().getCameraFacing());
+    }
 }
